A screen that sends a request to the verification service can wait forever. If the connection breaks while the answer is being read, its listener hears nothing. A request that cannot be built throws at the screen instead of failing through the listener. A failure can also arrive with retcode 0 or with no retcode, although 0 means done. And a listener can still be called after destroy() when the answer was already coming in.

Every request should end in exactly one answer on the HTTP thread, with a non-zero retcode on failure, and in none once destroy() has dropped it.

The listener is the only way a screen learns how its request ended, so the useful promise is simple: one call to it per request, or silence after destroy(). The present sendRequest nearly keeps that promise, but it leaks in several places, and most of them come from the anonymous Callback that makes each decision separately.

The worst leak is in onResponse. It is declared to throw IOException, and the first thing it does is response.body().string(). By then OkHttp has received the headers and regards the callback as signalled, so an exception thrown from onResponse is only logged and onFailure is not called afterwards. If the connection drops halfway through the body, neither listener method runs, and whatever the screen shows while waiting stays there.

The second leak is about destroy(). Its comment says that the listeners of requests in flight are not called, and onFailure honours this by asking call.isCanceled(). onResponse asks nothing of the kind. When destroy() runs after the body text has been read but before the JSON has been parsed, cancelling no longer has anything to interrupt, and the listener is called on behalf of a screen that may already be gone.

The third is the content of a failure. The success branch requires both an HTTP success and a retcode of 0, and everything else goes to onBLCallbackFailure with the parsed object as it stands. Take a 502 whose body is {"retcode":0}. Today the listener gets a failure whose retcode is 0, the very value that means done. A 200 with the body {} gives a failure with no retcode at all, and code reading it with a default of 0 draws the same wrong conclusion.

With the new handling, the first input gives a failure with retcode -1 and retmsg "HTTP 502", and the second gives -1 and "HTTP 200". This matches what a body that is not JSON already produces: RET_NETWORK_ERROR with the HTTP status as the message. An answer with a usable code of its own, say {"retcode":7,"retmsg":"busy"}, goes through untouched, because the service's own codes are what the screens have to act on.

When I fill in a missing code I keep the other fields of the object, and I keep retmsg if the service sent one. Replacing the whole object with a fresh error would be shorter, but it would throw away whatever else the service had to say. To share the writing of the two fields, error() becomes a thin caller of a helper that puts them into a given object.

The fourth leak sits before the network. Request.Builder.url throws IllegalArgumentException for an address it cannot parse, and MultipartBody.Builder.build throws IllegalStateException when no part was added. The latter happens with a non-empty params map whose values are all null, since the loop skips nulls. Both exceptions reach the calling screen, which has a listener ready for failures but gets a crash instead.

I turn just those two exception types into a failure answer with RET_NETWORK_ERROR and the exception's message, and log them as errors so that a wrong address still stands out in development. Catching every RuntimeException would also hide plain mistakes such as a null address, so I leave those alone. The answer goes through the dispatcher's executor and not directly from sendRequest, because listeners are promised the HTTP thread, and a call that arrives before sendRequest has returned would be a surprise of its own.

For the once-or-never rule I considered adding another call.isCanceled() check in onResponse. It would cover most of the destroy() case, but a request that could not be built has no Call to ask. A destroyed flag on the engine would cover both, yet it would also silence any request sent later through an engine reference that someone kept, which is a different rule from dropping what is in flight.

So the engine keeps a set of the answers still owed. Each request is represented by one callback object that is put into the set before it is enqueued, and before telling the listener anything that object has to remove itself from the set. destroy() clears the set and then cancels the calls. Removal succeeds at most once, so the same step gives both properties, and the cancelled calls that come back through onFailure find nothing left to claim. The set is a synchronized one because the screens' thread and the HTTP threads both touch it.

One window remains, and I accept it. If an HTTP thread has claimed its answer and is just about to call the listener when destroy() runs, that call still happens. Closing it would mean holding a lock while the listener runs, and a listener that itself calls destroy() or waits for the main thread could then deadlock. A null listener stays allowed: the answer is claimed and nobody is told.

Turning the anonymous class into a named inner one also lets sendRequest be split. Building the request, with its multipart loop, becomes a method of its own that returns a Request or throws, and sendRequest is left with registering, sending and the refusal path. The loop keeps its behaviour: files go up as octet-stream parts, other values as text, nulls are skipped, and a null or empty map still means a request without a body.

Callers need no change, since both sendRequest signatures and the listener interface keep their shape. The face recognition and living detection screens post maps of values through the longer form, and the base activity fetches its sequence and calls destroy(); all of these compile and succeed as before. What they may notice is a failure call where there used to be silence or an exception, and -1 where a failure used to carry 0 or nothing. Their failure handlers probably already cope with -1, because a lost connection reports it today, but that deserves a quick look.

Tests should pin the outcomes rather than the bookkeeping. A server that announces a longer body than it sends and then disconnects must lead to exactly one failure with retcode -1. A 502 with {"retcode":0} and a 200 with {} must fail with the values above, while retcode 7 arrives unchanged. A params map holding only a null value must return normally from sendRequest and fail on another thread. Calling destroy() while the body is still being held back must leave the listener uncalled, and a request sent through a fresh getInstance() afterwards must be answered normally.

@@ -9,8 +9,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -25,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
  * The verification flow's client of the verification service. Each request carries its business
  * fields in req_data, encrypted with the caller's app key; files go up as multipart fields. The
  * service answers JSON with retcode (0 = done), retmsg and rsp_data, the result fields encrypted
- * with the same key. Answers come on the HTTP thread.
+ * with the same key. Every request ends in one answer to its listener, on the HTTP thread, unless
+ * destroy() drops it first.
  *
  * The service's address is a setting: the system property mirora.zx.server (e.g.
  * http://127.0.0.1:8080) takes the place of the scheme, host and port of the URLs the screens name.
@@ -45,17 +50,26 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final int KEY_LENGTH = 16;
-    /** retcode of an answer that never came or could not be read. */
+    /** retcode of an answer that never came, could not be read or failed without a code of its own. */
     public static final int RET_NETWORK_ERROR = -1;
 
     private static ZxHttpEngine sInstance;
 
     private final OkHttpClient mClient = new OkHttpClient();
-
+    /** The answers still owed to listeners; whoever removes one may tell its listener. */
+    private final Set<Answer> mPending = Collections.synchronizedSet(new HashSet<>());
+
+    /** Hears how a request ended: one of the two methods is called, once, on the HTTP thread. */
     public interface BLCallbackListener {
+        /** The service is done; data is its answer. */
         void onBLCallbackSuccess(int requestCode, JSONObject data);
 
-        /** @return whether the failure was handled */
+        /**
+         * The request failed. data is the service's answer, or just retcode and retmsg when there is
+         * none to read; its retcode is never 0.
+         *
+         * @return whether the failure was handled
+         */
         boolean onBLCallbackFailure(int requestCode, JSONObject data);
     }
 
@@ -69,6 +83,8 @@
     /** Drops the requests in flight; their listeners are not called. */
     public static synchronized void destroy() {
         if (sInstance != null) {
+            // First the answers, so that a call which is cancelled or just finishing finds none to give.
+            sInstance.mPending.clear();
             sInstance.mClient.dispatcher().cancelAll();
             sInstance = null;
         }
@@ -78,8 +94,28 @@
         sendRequest(requestCode, url, null, listener);
     }
 
-    /** Posts the files among params as multipart fields and the other values as form fields. */
+    /**
+     * Posts the files among params as multipart fields and the other values as form fields. A request
+     * that cannot be built fails through the listener like one that cannot be sent.
+     */
     public void sendRequest(int requestCode, String url, Map<String, Object> params, BLCallbackListener listener) {
+        Answer answer = new Answer(requestCode, listener);
+        Request request;
+        try {
+            request = newRequest(url, params);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LogUtil.e(TAG, "sendRequest " + requestCode + ": " + e);
+            mPending.add(answer);
+            mClient.dispatcher().executorService().execute(
+                    () -> answer.fail(error(RET_NETWORK_ERROR, e.getMessage())));
+            return;
+        }
+        LogUtil.d(TAG, "sendRequest " + requestCode + " " + url);
+        mPending.add(answer);
+        mClient.newCall(request).enqueue(answer);
+    }
+
+    private static Request newRequest(String url, Map<String, Object> params) {
         Request.Builder request = new Request.Builder().url(serviceUrl(url));
         if (params != null && !params.isEmpty()) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -95,37 +131,7 @@
             }
             request.post(body.build());
         }
-        LogUtil.d(TAG, "sendRequest " + requestCode + " " + url);
-        mClient.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled() && listener != null) {
-                    listener.onBLCallbackFailure(requestCode, error(RET_NETWORK_ERROR, e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
-                response.close();
-                if (listener == null) {
-                    return;
-                }
-                JSONObject data;
-                try {
-                    data = new JSONObject(text);
-                } catch (JSONException e) {
-                    listener.onBLCallbackFailure(requestCode,
-                            error(RET_NETWORK_ERROR, "HTTP " + response.code()));
-                    return;
-                }
-                if (response.isSuccessful() && data.optInt("retcode", RET_NETWORK_ERROR) == 0) {
-                    listener.onBLCallbackSuccess(requestCode, data);
-                } else {
-                    listener.onBLCallbackFailure(requestCode, data);
-                }
-            }
-        });
+        return request.build();
     }
 
     private static String serviceUrl(String url) {
@@ -139,7 +145,10 @@
     }
 
     private static JSONObject error(int retCode, String retMsg) {
-        JSONObject data = new JSONObject();
+        return putError(new JSONObject(), retCode, retMsg);
+    }
+
+    private static JSONObject putError(JSONObject data, int retCode, String retMsg) {
         try {
             data.put("retcode", retCode);
             data.put("retmsg", retMsg == null ? "" : retMsg);
@@ -147,6 +156,67 @@
             LogUtil.e(TAG, "error: " + e);
         }
         return data;
+    }
+
+    /** The end of one request: tells the listener once, or never when destroy() came first. */
+    private class Answer implements Callback {
+        private final int mRequestCode;
+        private final BLCallbackListener mListener;
+
+        Answer(int requestCode, BLCallbackListener listener) {
+            mRequestCode = requestCode;
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(error(RET_NETWORK_ERROR, e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String text;
+            try (ResponseBody body = response.body()) {
+                text = body != null ? body.string() : "";
+            } catch (IOException e) {
+                // OkHttp only logs what onResponse throws; the listener has to hear of it from here.
+                fail(error(RET_NETWORK_ERROR, e.getMessage()));
+                return;
+            }
+            String status = "HTTP " + response.code();
+            JSONObject data;
+            try {
+                data = new JSONObject(text);
+            } catch (JSONException e) {
+                fail(error(RET_NETWORK_ERROR, status));
+                return;
+            }
+            if (response.isSuccessful() && data.optInt("retcode", RET_NETWORK_ERROR) == 0) {
+                succeed(data);
+            } else if (data.optInt("retcode", 0) == 0) {
+                // A failure without a code of its own must not read as done.
+                fail(putError(data, RET_NETWORK_ERROR, data.optString("retmsg", status)));
+            } else {
+                fail(data);
+            }
+        }
+
+        void succeed(JSONObject data) {
+            if (claim()) {
+                mListener.onBLCallbackSuccess(mRequestCode, data);
+            }
+        }
+
+        void fail(JSONObject data) {
+            if (claim()) {
+                mListener.onBLCallbackFailure(mRequestCode, data);
+            }
+        }
+
+        /** @return whether there is a listener still to be told; true at most once */
+        private boolean claim() {
+            return mPending.remove(this) && mListener != null;
+        }
     }
 
     /** The fields encrypted with the app key, as URL-safe Base64 (random IV first). */
